Nothing enforces the rule that every close code is unique, although `fromCode` relies on it. A constant added later with a repeated code would be silently unreachable: `fromCode` would keep returning the earlier constant. The enum should refuse to load when two codes collide, so the mistake surfaces at once.

`fromCode` walks `values()` in declaration order and returns the first constant whose `code` matches. The constructor comment says each code must be unique for this to work, but nothing checks it. The codes are plain literals passed into the constructor. If someone adds a tab-selection close with, say, -4 again, `fromCode(-4)` still yields `CLOSE_SETTING` and the new constant can never be produced. MainActivity turns an incoming integer into a close type through `fromCode`, so a collision would quietly drive the wrong close target and key, with no error anywhere.

The enum should fail fast when it is initialized. I considered a `Set` of seen codes, but that needs new imports for a check over nine constants. A nested loop over `values()` in a static block is enough and uses only what the file already relies on. The check belongs in a static initializer, not in the constructor: an enum constructor cannot touch static state or `values()`, while a static block runs after every constant exists. Throwing `IllegalStateException` there surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the intended loud failure for a programming mistake. I only check codes, not keys. Keys are not looked up in this file, and whether callers need them unique would still have to be checked.

With today's constants, codes 0 to 4 and -1 to -4 are all distinct. The check passes, and `fromCode(3)` still returns `SAVE_ONLY` and `fromCode(99)` still returns null. With a hypothetical extra constant using -4, loading the enum would fail with "Duplicate code -4: CLOSE_SETTING, …" instead of `fromCode(-4)` silently picking `CLOSE_SETTING`.

The constructor comment needs a short addition saying the uniqueness is now verified. A test should load the enum and assert that every `getCode()` round-trips through `fromCode` to the same constant.

@@ -61,6 +61,20 @@
     private String key;
     //endregion
 
+    static {
+        // Verify that no two constants share a code; otherwise fromCode would silently
+        // always return the first one and the later constant could never be resolved.
+        ViewerCloseType[] closeTypes = values();
+        for (int i = 0; i < closeTypes.length; i++) {
+            for (int j = i + 1; j < closeTypes.length; j++) {
+                if (closeTypes[i].code == closeTypes[j].code) {
+                    throw new IllegalStateException("Duplicate code " + closeTypes[i].code
+                            + ": " + closeTypes[i] + ", " + closeTypes[j]);
+                }
+            }
+        }
+    }
+
     //region protected
 
     /**
@@ -72,7 +86,8 @@
      */
     ViewerCloseType(Integer code, ViewerContract.CloseTarget target, String key) {
         // Codes 0..4 are close actions and -1..-4 are tab-selection closes. Each code must be
-        // unique for fromCode to find the right constant.
+        // unique for fromCode to find the right constant; the static initializer verifies this
+        // and fails class initialization on a duplicate.
         this.code = code;
         this.target = target;
         this.key = key;
